The Huawei pay helper builds a full pay request from the server's payData, but it only writes the request to the log. The method returns nothing, so no caller can use it. The access token is always empty and showLog is always on. If the response has no payData, the method fails with a stack trace.

Callers should get the assembled request back. They should be able to supply a token and choose the showLog value. A response without payData should give a clear "no request" result. Existing calls must keep building the same request as today.

The startPay helper reads the response text from the AlriTraResponse and parses it as JSON. It takes the "result" object, then pulls "payData" with optJSONObject. From there it copies nine fields, each through optString, into a HashMap. It adds "accessToken" as an empty string and "showLog" as true, then logs the map with toString. That is the end of it: the method is void, so the map it worked to build is lost when it returns. Its own comment admits the finished map is only logged. The activity and handler parameters are not touched either. The helper is half of a feature: it knows how to shape the request but has no way to hand it over.

Two values in that request are hard-wired. The access token is always "", although an access token is a per-session value that only the caller can know. showLog is always true, which a release build would normally want off. Neither can be changed without editing the method.

There is also an awkward failure path. When the result object has no "payData", optJSONObject returns null and the next call, jo.optString("userID"), throws a NullPointerException. The catch block prints the trace. The existing comment says exactly this. Nothing breaks outward, but a routine "no payData" case is reported as a crash trace.

Here is what I want. startPay returns the assembled request. An overload takes an access token. A static switch controls showLog. A response without payData ends with one readable log line and a null result instead of a trace. The three-argument form keeps working and builds the same map as now: empty token, showLog true.

On the signature, I change the return type of the existing three-argument startPay from void to Map<String, Object>. A caller that writes startPay(...) as a plain statement still compiles, because Java lets the result be ignored. The one cost is binary compatibility with already-compiled callers, and that does not matter inside a single app build. I keep the parameter list exactly as it is, including the unused activity and handler, so no call site needs to change. The three-argument form delegates to a new four-argument form with an empty token. That keeps one body doing the actual assembly.

The code suggests another route for the token. It could be captured in init, next to appId, and stored statically. I reject that. The init signature is fixed by callers: ThirdSDKConfig calls HuaWei.init(act, appId, listener) with three arguments. A token is also something that changes per login, not per process. Passing it at the moment the request is built is the honest place for it.

The code suggests another route for the result too: the class already has a Handler and a PAY_RESULT code, and startPay receives a handler. I could post the map as a message. But that case in the handler is labelled as processing the pay result, not the request. Reusing the code for requests would blur the two. A direct return value is simpler and synchronous, which fits a method that does nothing asynchronous.

For showLog I add a private static boolean, showPayLog, initialised to true, with a public setter setShowPayLog. A static switch fits this class, where every other piece of state (activity, appId, isLogin, isPay) is already static. A fifth parameter on startPay would make every caller state a logging preference it usually does not care about. Because the default is true, the map built by a caller who never touches the setter is unchanged. One thing to keep in mind: the switch is process-wide, so setting it once affects every later request. That is the intent for a build-level preference.

The token deserves care in the log line. The method logs the whole map with toString. If I put the caller's token in before logging, every pay attempt would write the token to logcat. So I keep the order as: put accessToken as "" and showLog, log the map, and only then overwrite accessToken with the caller's token when it is non-null and non-empty. The log line therefore looks exactly as it does today for the default call. A null token is treated like an empty one, so the map never holds a null value where it used to hold "".

The returned map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. The request is assembled in one place by design. A caller who wants to alter it should do so through the token parameter or the showLog switch, not by editing keys after the fact. When parsing fails (bad JSON, no "result" object) the catch block still prints the trace, as now, and the method then returns null.

For the missing payData case, I check jo right after optJSONObject. If it is null I log "payData missing in response" under the same "startPay" tag and return null. The old comment that describes the throw becomes false, so I replace it. I also rewrite the comment above the accessToken and showLog lines, which claims both are fixed and that the map is only logged. The class header comment says startPay builds the map and logs it, so I extend it to say the map is also returned.

Take a response whose result holds payData with amount "6.00", productName "Gold" and the other fields present. Today startPay logs a map with eleven entries, including accessToken "" and showLog true, and returns nothing. After the change, startPay(act, h, resp) logs the same eleven-entry map and returns it, still with accessToken "" and showLog true. startPay(act, h, resp, "abc") logs the identical line but returns a map whose accessToken is "abc". After setShowPayLog(false), both calls log and return showLog as false.

Now take a response whose result object has no payData. Today optJSONObject returns null, jo.optString throws a NullPointerException, and the trace is printed. After the change, one debug line "payData missing in response" is logged and startPay returns null, with no trace.

Nothing else in the class changes. thirdSDKPay, login, init, getPayResult and the handler keep their behaviour, and the plugin flags still come from the checks that return false. Tests should pin down several things. The three-argument call returns eleven entries with accessToken "" and showLog Boolean.TRUE. The four-argument call carries the given token in the returned map but not in the logged text. A null token yields "". setShowPayLog(false) flips the returned showLog. A missing payData or malformed JSON yields null. Finally, the returned map rejects put.

@@ -2,7 +2,8 @@
  * Presents Huawei login and pay entry points but reports itself as not a real SDK. init records
  * the activity, listener and app id, and it sets both plugin flags from check methods that return
  * false, so login and thirdSDKPay find their flags off. startPay builds a pay request map from the
- * payData of the response and logs it. getPayResult logs the result and returns a fixed failure
+ * payData of the response, logs it and returns it to the caller, with an optional access token and
+ * a switchable showLog value. getPayResult logs the result and returns a fixed failure
  * text.
  */
 package com.alritra.gamecenter.android.third;
@@ -16,6 +17,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private static String HWID_PLUS_NAME = "hwIDOpenSDK";
     public static String HuaweiPayPlugin = "HuaweiPaySDK";
     private static String TAG = "HuaWeiFAKE";
+    /**
+     * The showLog value that startPay puts into every pay request; true unless changed.
+     */
+    private static boolean showPayLog = true;
 	/**
 	 * The message code the handler matches on; handling it only logs the code.
 	 */
@@ -101,17 +107,38 @@
 	}
 
 	/**
+	 * Sets the showLog value carried by pay requests that startPay builds from now on.
+	 */
+	public static void setShowPayLog(boolean show) {
+		showPayLog = show;
+	}
+
+	/**
 	 * 华为支付请求参数整合
+	 * Builds the pay request with an empty access token; see the four-argument form.
 	 */
-	public static void startPay(Activity activity,Handler handler,AlriTraResponse tyr) {
+	public static Map<String, Object> startPay(Activity activity,Handler handler,AlriTraResponse tyr) {
+		return startPay(activity, handler, tyr, "");
+	}
+
+	/**
+	 * 华为支付请求参数整合
+	 * Returns an unmodifiable pay request built from payData, carrying the given access token
+	 * (null counts as empty), or null when the response has no payData or cannot be read.
+	 */
+	public static Map<String, Object> startPay(Activity activity,Handler handler,AlriTraResponse tyr,
+                                               String accessToken) {
 		try {
 			// 获取支付请求信息
 			String result = tyr.getResult();
 
 			JSONObject json = new JSONObject(result).getJSONObject("result");
-			// If payData is missing, jo is null and the next call throws; the catch block prints
-			// the trace.
+			// Without payData there is no request to build, so report it and give back null.
 			JSONObject jo = json.optJSONObject("payData");
+			if (jo == null) {
+				Log.d("startPay", "payData missing in response");
+				return null;
+			}
 			// Each field falls back to an empty string when it is absent.
 			String userID = jo.optString("userID");
 			String appID = jo.optString("applicationID");
@@ -134,15 +161,19 @@
 			payInfo.put("userID", userID);
 			payInfo.put("sign", sign);
 			payInfo.put("notifyUrl", notifyUrl);
-			// accessToken is always empty and showLog is always true; the finished map is only
-			// logged.
+			// accessToken stays empty in the logged request; a caller's token is filled in after
+			// logging so it never reaches the log. showLog follows setShowPayLog.
 			payInfo.put("accessToken", "");
-			payInfo.put("showLog", true);
+			payInfo.put("showLog", showPayLog);
 			Log.d("startPay", "支付请求参数 : " + payInfo.toString());
-
+			if (accessToken != null && accessToken.length() > 0) {
+				payInfo.put("accessToken", accessToken);
+			}
+			return Collections.unmodifiableMap(payInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
     public static void exitGame() {
